When the optional text field in the pinned-items panel is open, nothing tells the user how much they have typed. A small, muted character count under the field, at its trailing edge, would help them keep short notes short. It should update while they type.

The text-field section is drawn only while expandedState holds true. Each pass reads the current String from textState into str4 and hands it to V1_2.a, along with a remembered StateForwarder as the change callback and ChatComposables.textFieldLabel as the label. Nothing else is drawn in that block, so the field shows no feedback about the length of its contents.

The counter belongs inside the same expandedState block, right after V1_2.a. It then appears and disappears with the field, and it reads the same str4 value the field shows, so it cannot drift from it. I draw it with i3_2.b in the same way as the header label: ThemeColors.secondaryText(composer) for the colour and a size from H2.a_2.C, a notch smaller than the label's 13. It is aligned with HorizontalAlignElement(X.b_2.q), as the dismiss button is, and padded at the end and bottom through androidx.compose.foundation.layout.a_2.l. I pass mask 3 there so that only the end and bottom values are taken. I leave the remembered callbacks alone. The counter needs no remembered object because it is plain text built from str4 on each pass. For the same reason it opens no composer group that would need balancing. Its default mask clears the text, modifier, color and fontSize bits. Its changed flags are 0 because the text is dynamic.

Today, an expanded field holding "hello" shows only the field itself. Afterwards it also shows "Символов: 5" beneath it, and typing a sixth character gives "Символов: 6" on the next pass. An empty string shows "Символов: 0". When expandedState is false, neither the field nor the counter is drawn. The dismiss button and the main list after the block are not affected. The comment that describes what the block draws needs to mention the counter so it stays true.

A test should pin down that the counter text follows textState, that it is absent when expandedState is false, and that the column's Y/p(true) and U/p(false) pairs stay balanced in both states.

@@ -430,8 +430,8 @@
             composer.p(false);
             // Optional text field
             composer.U(1605242684);
-            // The field is drawn only while expandedState holds true, and its value is read from
-            // textState on each pass.
+            // The field and its character counter are drawn only while expandedState holds true,
+            // and both read the value from textState on each pass.
             if (((Boolean) this.expandedState.getValue()).booleanValue()) {
                 String str4 = (String) this.textState.getValue();
                 X.q_2 fieldModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.d(X.n_2.a, 1.0f), 12, 4);
@@ -448,6 +448,11 @@
                 U3.c_2 onValueChange = (U3.c_2) rememberedText;
                 composer.p(false);
                 V1_2.a(str4, onValueChange, fieldModifier, false, false, null, ChatComposables.textFieldLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573248, 12582912, 0, 8257464);
+                // The counter sits under the field at the trailing edge and is built from str4,
+                // so it follows the text on every pass that draws the field.
+                X.q_2 counterModifier = androidx.compose.foundation.layout.a_2.l(new HorizontalAlignElement(X.b_2.q), 0.0f, 0.0f, 12.0f, 4.0f, 3);
+                long counterSize = H2.a_2.C(12);
+                i3_2.b("Символов: " + str4.length(), counterModifier, ThemeColors.secondaryText(composer), counterSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131056);
             }
             composer.p(false);
             // Sits outside every condition, so the dismiss button is drawn on every pass that is
